Paging in the black list goes wrong when loads overlap. Asking for the next page twice before the first answer arrives fetches the same offset twice and appends the same people twice. Reloading from the top while a next page is still on its way lets that old page land under the fresh first page, so entries can be skipped or repeated. We want overlapping loads to leave the list consistent: a reload should replace whatever is still loading, and a next-page call made while any load is running should be ignored. After an answer, a failure or a cancel, paging must work again.

Both load methods currently start a request without looking at what is already running. loadBlackList calls SettingApi.fetchBlacklist(currentPage), loadFirstPage calls SettingApi.fetchBlacklist(0), and each result goes into the same compositeSubscription. That container only collects requests so that refreshItems can clear them together. It says nothing about which request still matters or whether a new one should start at all.

The cause is that currentPage is only meaningful between requests. updatePaging sets it from the server's offset once an answer has come in, so while a request is running it still describes the state before that answer. A second loadBlackList in that window reads the same value, and a loadBlackList that runs alongside a reload reads a position belonging to rows that are about to be replaced.

Take a list whose last answer carried has_more true and offset 20, so currentPage is 20. If loadBlackList is called twice in quick succession, the present code calls fetchBlacklist(20) twice, and both usable answers go to appendModel, so the same people are appended twice. With the new code the first call starts fetchBlacklist(20) and the second returns early, because a request is pending. One answer arrives, one page is appended, and the following call uses the offset from that answer.

The second case is less obvious. Suppose currentPage is 40, a fetchBlacklist(40) is running, and loadFirstPage is called. Today both requests live on. If the first page answers first with offset 20, the list holds the first 20 entries, and then the old answer appends the entries from 40 onwards, leaving out the 20 in between. Its own offset, say 60, then becomes the place to continue from, so the gap is never filled. With the new code loadFirstPage cancels the request for 40 before asking for 0, and the next page continues from 20.

Two reloads can overlap as well. The activity calls loadFirstPage from more than one place, one of them probably right after somebody is taken off the black list. If an earlier reload is still running then, its answer may still contain that person and may arrive last. The newest reload is the one the user wants, so it wins and the older one is cancelled.

The two methods therefore deserve different rules. A reload is an explicit wish for fresh data, so ignoring it would be wrong and it has to supersede. A next-page call is a continuation, and there is nothing sound to continue from until the running request has answered, so it steps aside. Queuing it instead would be possible, but scrolling will probably ask again anyway, and a queue would need its own cleanup on cancel.

With at most one request alive, a collection is no longer the right shape, so I keep a single Subscription in pendingPageRequest. Whether it is still running is answered by isUnsubscribed rather than by a separate boolean. An Rx subscription is released when the stream completes or fails as well as when it is cancelled, so a failed request does not block paging. A hand-kept flag would have to be reset on the error path too, and that path goes through DefaultSubscriber, which I would rather not alter from here.

The answer itself needs some care. The handlers run while the stream delivers its value, which is before it completes, so at that moment the subscription may still count as active. If showing a page were to ask for the next one directly, that call would be dropped. finishPageRequest therefore clears the field first and only then hands the page back to the handler. By that point updating the list is the only work left for that request.

The two handlers repeat the same checks on the response, and both now need this release step, so the shared part moves into finishPageRequest. The conditions keep their meaning: a null response is dropped, the entity counts only when parseFailed is true, and a missing entity reaches nothing. The name parseFailed reads oddly for a condition that lets data through, but I leave the test as it stands. The first page still goes to onModelLoaded and later pages to appendModel.

refreshItems keeps its role of cancelling whatever is pending, now with a null check because there may have been no request yet. loadFirstPage calls it before starting over, so cancelling is written once. After a cancel the subscription reports itself as unsubscribed, so either load method can be used again. If a reload fails, currentPage keeps its old value, which still fits the rows that remain on screen.

Two things remain to be checked. A next-page call that is ignored gets no answer of its own, so any loading indicator in the activity should end when the running request does. Cancelling also relies on answers being delivered on the thread that calls the presenter, which is probably the main thread, as refreshItems already assumes. I leave hasMore out of the decision, since its value before the first answer is set elsewhere and skipping a request because of it would be a separate change in behaviour.

Tests should hold the answers back and control their order. Two loadBlackList calls at offset 20 should give one fetch and one append. A loadFirstPage during a fetch at 40 should leave only the first page in the list and 20 as the next offset. Two reloads should show only the second answer. A loadBlackList during a reload should fetch nothing, and after a failure or a refreshItems call the next loadBlackList should fetch again.

@@ -3,8 +3,9 @@
  * always asks for offset 0 and hands the result to onModelLoaded, while loadBlackList asks for the
  * stored currentPage and hands the result to appendModel. bindModel copies the server's has_more
  * and offset into the inherited paging fields, so the next loadBlackList continues from wherever
- * the last response ended. Both load methods register their requests in one shared
- * compositeSubscription, which refreshItems acts on as a whole.
+ * the last response ended. At most one request runs at a time: loadFirstPage cancels whatever is
+ * still running and starts over, while loadBlackList does nothing until the running request has
+ * answered or failed. refreshItems cancels the running request without starting another.
  */
 package com.seldato.qingta.setting.bindphone;
 
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class BlackListPresenter extends BaseGreetPresenter {
     /**
-     * Holds the requests from both loadFirstPage and loadBlackList, so refreshItems reaches every
-     * one of them in a single call.
+     * The latest request from either loadFirstPage or loadBlackList. It is null before the first
+     * request and once an answer has arrived, and unsubscribed after a failure or a cancel, so
+     * only a non-null, still subscribed value means that a page is on its way.
      */
-    private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
+    private Subscription pendingPageRequest;
     /**
      * One listener is shared by every BlackListItemModel this presenter builds, so all rows report
      * clicks to the same handler.
@@ -60,49 +64,57 @@
     public void updatePaging(BlackListRequestEntity entity) {
         hasMore = entity.data.has_more;
         // currentPage holds the server's offset, not a page count. For example, a response with
-        // has_more true and offset 20 makes the next loadBlackList call fetchBlacklist(20).
+        // has_more true and offset 20 makes the next page request call fetchBlacklist(20). While a
+        // request is running this value is about to change, so loadBlackList waits for the answer.
         currentPage = entity.data.offset;
     }
-    // Cancels the pending requests
+    // Cancels the pending request, if there is one
     public void refreshItems() {
-        compositeSubscription.clear();
+        if (pendingPageRequest != null) {
+            pendingPageRequest.unsubscribe();
+        }
     }
     public void loadBlackList(){
-        compositeSubscription.add(SettingApi.fetchBlacklist(currentPage)
+        // Asking with currentPage while another request runs would append the same rows twice, or
+        // rows that do not follow on from a reloaded first page.
+        if (pendingPageRequest != null && !pendingPageRequest.isUnsubscribed()) {
+            return;
+        }
+        pendingPageRequest = SettingApi.fetchBlacklist(currentPage)
                 .b((GenericResponser<BlackListRequestEntity> response) -> onBlackListLoaded(response))
-                .b(new DefaultSubscriber("BlackListPersenter -----getBlackList")));
+                .b(new DefaultSubscriber("BlackListPersenter -----getBlackList"));
     }
     private void onBlackListLoaded(GenericResponser response) {
-        if (response == null) {
-            return;
-
+        BaseModel page = finishPageRequest(response);
+        if (page != null) {
+            appendModel(page);
         }
-        // A null response is dropped. The entity is appended only when parseFailed is true and a
-        // result entity exists; in every other case nothing reaches the list.
-        if (response.parseFailed) {
-            if (null != response.getResultEntity()) {
-                appendModel((BaseModel) response.getResultEntity());
-            }
-
+    }
+    /**
+     * Releases the pending request before its page reaches the list, so that showing the page may
+     * already ask for the next one. Returns null when there is nothing to show: a null response is
+     * dropped, and the result entity counts only when parseFailed is true.
+     */
+    private BaseModel finishPageRequest(GenericResponser response) {
+        pendingPageRequest = null;
+        if (response == null || !response.parseFailed) {
+            return null;
         }
+        return (BaseModel) response.getResultEntity();
     }
     public void loadFirstPage() {
         // The request ignores currentPage and always starts at offset 0. The result goes to
-        // onModelLoaded rather than appendModel.
-        compositeSubscription.add(SettingApi.fetchBlacklist(0)
+        // onModelLoaded rather than appendModel. Anything still loading belongs to the list that is
+        // being replaced, so it is cancelled first.
+        refreshItems();
+        pendingPageRequest = SettingApi.fetchBlacklist(0)
                 .b((GenericResponser<BlackListRequestEntity> response) -> onFirstPageLoaded(response))
-                .b(new DefaultSubscriber("BlackListPersenter -----getBlackList")));
+                .b(new DefaultSubscriber("BlackListPersenter -----getBlackList"));
     }
     private void onFirstPageLoaded(GenericResponser response) {
-        if (response == null) {
-            return;
-
-        }
-        if (response.parseFailed) {
-            if (null != response.getResultEntity()) {
-                onModelLoaded((BaseModel) response.getResultEntity());
-            }
-
+        BaseModel page = finishPageRequest(response);
+        if (page != null) {
+            onModelLoaded(page);
         }
     }
 
